When one part of a segmented upload fails, or the final merge is rejected, the upload is left open on the bucket. Its already-sent parts stay stored and billed, with no object to show for them. A failed segmented upload should cancel itself so no orphaned parts remain, while callers still see the same exceptions as today.

segmentUploadFile first obtains an uploadId from initiateMultipartUpload. It then sends the parts in order and finally calls completeMultipartUpload. If uploadPart throws an ObsException, the catch logs it and throws RuntimeException("华为云连接异常"). If completeMultipartUpload throws, the exception propagates unchanged. In neither case is the server told that the upload is over. Every part sent before the failure stays attached to an upload that nobody will complete, and nothing in the class ever refers to that uploadId again. The leftovers are only removed if a bucket lifecycle rule happens to exist.

The natural fix is to abort the upload with the same bucket, key and uploadId whenever the method gives up after initiation. I put the abort in a small private helper because two failure points need it: the part loop and the completion call. The helper catches and only logs an ObsException from the abort itself. If it rethrew, a failing abort would replace the error that actually caused the failure, and callers would see a different exception than today. I considered catching in one outer try around the whole loop and completion. I rejected it because the part failure and the completion failure surface different exceptions (a wrapped RuntimeException versus the raw ObsException), and both must stay exactly as they are. The only new type needed is AbortMultipartUploadRequest from the SDK package the file already imports from.

Some edge cases remain. A contentLength of 0 gives partCount 0, so completion is requested with an empty list. If the server rejects that, the upload is now aborted and the same ObsException still reaches the caller. Take a 12 MiB stream where part 2 fails: today part 1 (5 MiB) stays orphaned and the caller gets "华为云连接异常". With the change, the caller gets the same RuntimeException, and the 5 MiB part is released by the abort. Only ObsException triggers the abort. Any other runtime failure still leaves the upload open, as before. On success nothing changes: parts, completion and the returned "/huawei/file/preview/" + fileName path stay the same.

A test should pin three things. A successful segmented upload still round-trips through downloadFile. A forced part failure calls abortMultipartUpload with the initiated uploadId and still throws the same RuntimeException. A failing abort does not mask the original exception.

@@ -15,6 +15,7 @@
 import com.obs.services.ObsClient;
 import com.obs.services.ObsConfiguration;
 import com.obs.services.exception.ObsException;
+import com.obs.services.model.AbortMultipartUploadRequest;
 import com.obs.services.model.CompleteMultipartUploadRequest;
 import com.obs.services.model.InitiateMultipartUploadRequest;
 import com.obs.services.model.InitiateMultipartUploadResult;
@@ -314,13 +315,14 @@
 
             try {
                 // Parts are sent one after another, so ETags are added in partNumber order; an
-                // ObsException stops the loop and throws before completion.
+                // ObsException stops the loop, aborts the upload and throws before completion.
                 UploadPartResult uploadPartResult = obsClient.uploadPart(uploadPartRequest);
                 System.out.println("Part#" + partNumber + " done\n");
                 partEtags.add(
                         new PartEtag(uploadPartResult.getEtag(), uploadPartResult.getPartNumber()));      //将传输成功段的信息添加到列表中
             } catch (ObsException e) {
                 log.error("上传文件失败:{}", e.toString());
+                abortSegmentUpload(fileName, uploadId);
                 throw new RuntimeException("华为云连接异常");
             }
         }
@@ -329,9 +331,27 @@
         CompleteMultipartUploadRequest completeMultipartUploadRequest = new
                 CompleteMultipartUploadRequest(bucketName, fileName, uploadId, partEtags);
 
-        // The object becomes visible under fileName only after this call merges the listed parts.
-        obsClient.completeMultipartUpload(completeMultipartUploadRequest);
+        // The object becomes visible under fileName only after this call merges the listed parts;
+        // if the merge fails the upload is aborted and the ObsException is rethrown unchanged.
+        try {
+            obsClient.completeMultipartUpload(completeMultipartUploadRequest);
+        } catch (ObsException e) {
+            abortSegmentUpload(fileName, uploadId);
+            throw e;
+        }
         return "/huawei/file/preview/" + fileName;
+    }
+
+    /**
+     * Releases the parts of a failed multipart upload; a failure here is only logged so that it
+     * does not replace the exception that caused the abort.
+     */
+    private void abortSegmentUpload(String fileName, String uploadId) {
+        try {
+            obsClient.abortMultipartUpload(new AbortMultipartUploadRequest(bucketName, fileName, uploadId));
+        } catch (ObsException e) {
+            log.error("取消分段上传失败:{}", e.toString());
+        }
     }
 
     /**
